Clearing the IGMP multicast filter is tedious today. The only way to empty it is to select each range, press Remove and confirm, once per row. Each removal is sent straight away, and a send within five seconds of the previous one is silently dropped. A quick sequence of removals can therefore leave the table showing fewer ranges than the card really filters.

Please add a "Remove All" button to the Filtered Addresses group. It should ask once, clear every range and send the empty list. If a send so soon would be dropped, it should tell the user instead of changing the table. An empty report from the card must then show as an empty table with a total of 0.

The IGMP tab keeps one table row per run of consecutive addresses. There are three buttons: Add/Save, Cancel and Remove. Remove takes the single selected row and asks for confirmation. It then drops the row from addressList and calls saveIGMPList, which expands the remaining ranges into individual 4-byte addresses and sends them as dIGMPAccessList. To empty a list of, say, ten ranges, the user repeats that sequence ten times. There is also no feedback when a send is skipped: saveIGMPList returns early whenever less than 5000 ms has passed since lastTimeSave. lastTimeSave goes back to 0 only when process_IGMP_ACCESS_LIST receives the card's next report.

I want a fourth button, btnRemoveAll, declared next to the others in PanelIGMP_List. I considered letting Remove act on every selected row through getSelectedRows. That still makes the user select the whole table first, and it changes what the existing button does. A separate button with a plain name is clearer, and Remove stays exactly as it is. The three existing buttons sit at row 28 in columns 1, 4 and 7. The "Total:" label and its value occupy row 26 from column 6 onward, so columns 1–2 of row 26 are free. I place the new button there with the same 2×2 span, which leaves the existing layout alone. The button gets the same fnt10 font and this panel as its action listener. actionPerformed routes it to a new removeAllRanges method, and cleanUp detaches it like the others. The cleanUp javadoc says "three buttons", so it has to say four.

removeAllRanges does nothing in add mode or with an empty table. In add mode the last row is a pending, unsaved entry, and clearing it together with the reported rows would mix two intents. The user can press Cancel first. Before asking anything, it checks the same 5000 ms window that saveIGMPList uses. If a send is still too recent, it shows a message through showIPErrorMessage and leaves the table untouched. Clearing the rows locally while the send is dropped would leave the table and the card disagreeing, and that is exactly the weakness of rapid single removals. The window cannot close behind the user while the confirmation dialog is open, because time only moves forward and a card report only resets lastTimeSave to 0. After one confirmation naming the number of ranges, the method cancels any open cell editor, clears addressList, fires fireTableDataChanged and calls saveIGMPList. The editor has to be cancelled because editSelectedCell opens editors on mouse presses and arrow keys. An open editor would otherwise commit into setValueAt for a row index that no longer exists. Finally the method calls refreshButtons.

refreshButtons already computes size from addressList and decides the mode from the last row's saved flag. It now also enables Remove All only when the mode is MODE_NORMAL and size is greater than 0. refreshButtons returns early while pnlIGMP is still null during construction, so I also create the button disabled. Otherwise it would look active before the first report arrives. Clicking it in that state would still do nothing, because of the empty-table check.

An empty list becomes an ordinary result now, so initList has to cope with a report whose count is 0. initList clears both lists, sets total to 0 and enters a do-while. That loop copies igmpAddresses[0] into the first range before any comparison with igmpLen. With a count of 0 and at least one row in the array, nothing is added and the table ends up empty. If the card sends a zero-length array, though, that first copy throws. I add an early return when igmpLen is 0, placed right after total is reset. It fires fireTableDataChanged so the table empties. process_IGMP_ACCESS_LIST then shows model.total, which is 0, in lblTotal in the normal colour, because 0 is below MAX_IGMP_LEN.

Take a table holding .5 to .7 and .20, a reported total of 4. Today the user selects .5 to .7, presses Remove and confirms, and the list .20 is sent. If they immediately remove .20 before the card answers, the table shows no rows. saveIGMPList returns early and nothing is sent, so the card keeps filtering .20 until a later report restores the row. With the new button, one confirmation reading "delete all 2 filtered address range(s)" clears both rows. saveIGMPList builds a byte[0][4] and sends it. The card's answer with count 0 leaves the table empty and the total at 0.

Now take the same table a second after an edit was sent and before the card's answer. Today a single Remove in that window empties the row locally but sends nothing. With the new lines, Remove All shows the wait message, keeps both rows and sends nothing. That is consistent with what the card really holds.

The empty send itself is not new behaviour. Removing the last single row through Remove already reaches setParameter with a zero-length array, so the card side is exercised the same way. model.total and addressListBackup are not touched locally, just as they are not for Remove, because they describe the card's last report. The label therefore keeps the old total until the card answers.

A test should pin down several points. Remove All is disabled with an empty table and in add mode, and enabled in normal mode with rows. A confirmed Remove All empties addressList and sends exactly one empty list. Within 5000 ms of lastTimeSave it changes nothing and sends nothing. A report with count 0 leaves the table empty without throwing, even with a zero-length address array. An open editor is cancelled, not committed, when the rows disappear.

@@ -221,6 +221,8 @@
 			pnlIGMP.btnAdd_Save.setText("Save");
 		pnlIGMP.btnRemove.setEnabled(pnlIGMP.mode == MODE_NORMAL && pnlIGMP.igmpTable.getSelectedRow() != -1);
 		pnlIGMP.btnCancel.setEnabled(pnlIGMP.mode == MODE_ADD);
+		// Remove All needs at least one row and no pending add.
+		pnlIGMP.btnRemoveAll.setEnabled(pnlIGMP.mode == MODE_NORMAL && size > 0);
 		// Add/Save is disabled once the reported total reaches 59, which also blocks saving a
 		// pending row.
 		pnlIGMP.btnAdd_Save.setEnabled(pnlIGMP.model.total < MAX_IGMP_LEN);
@@ -249,6 +251,7 @@
 		JButton btnAdd_Save = new JButton("Add");
 		JButton btnCancel = new JButton("Cancel");
 		JButton btnRemove = new JButton("Remove");
+		JButton btnRemoveAll = new JButton("Remove All");
 		JLabel lblTotal = new JLabel();
 		/**
 		 * MODE_NORMAL or MODE_ADD; refreshButtons sets it from the last row.
@@ -290,13 +293,18 @@
 			btnAdd_Save.setFont(MTBeanConstants.fnt10);
 			btnRemove.setFont(MTBeanConstants.fnt10);
 			btnCancel.setFont(MTBeanConstants.fnt10);
+			btnRemoveAll.setFont(MTBeanConstants.fnt10);
+			// Stays disabled until refreshButtons sees a reported list.
+			btnRemoveAll.setEnabled(false);
 			lblTotal.setFont(MTBeanConstants.fnt10);
 			btnAdd_Save.addActionListener(this);
 			btnRemove.addActionListener(this);
 			btnCancel.addActionListener(this);
+			btnRemoveAll.addActionListener(this);
 			pnlFiletered.add(btnAdd_Save, new MTGridLayoutConstraint(28, 1, 2, 2));
 			pnlFiletered.add(btnCancel, new MTGridLayoutConstraint(28, 4, 2, 2));
 			pnlFiletered.add(btnRemove, new MTGridLayoutConstraint(28, 7, 2, 2));
+			pnlFiletered.add(btnRemoveAll, new MTGridLayoutConstraint(26, 1, 2, 2));
 			JLabel lbl = new JLabel("Total:");
 			lbl.setFont(MTBeanConstants.fnt10);
 			pnlFiletered.add(lbl, new MTGridLayoutConstraint(26, 6, 2, 2));
@@ -305,7 +313,7 @@
 		}
 
 		/**
-		 * Detaches this panel from its three buttons; removeConfigPanel calls it.
+		 * Detaches this panel from its four buttons; removeConfigPanel calls it.
 		 */
 		void cleanUp()
 		{
@@ -317,6 +325,9 @@
 			
 			if (btnCancel != null)
 				btnCancel.removeActionListener(this);
+			
+			if (btnRemoveAll != null)
+				btnRemoveAll.removeActionListener(this);
 		}
 
 		/**
@@ -350,6 +361,9 @@
 			else
 			if (btnCancel == ae.getSource())
 				cancelRange();
+			else
+			if (btnRemoveAll == ae.getSource())
+				removeAllRanges();
 		}
 
 		/**
@@ -398,6 +412,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Deletes every range after one confirmation and sends the empty list. Does nothing in
+		 * add mode or with an empty table, and leaves the table untouched when a send within the
+		 * last 5000 ms would make saveIGMPList drop this one.
+		 */
+		private void removeAllRanges()
+		{
+			if (mode != MODE_NORMAL || model.addressList.isEmpty())
+				return;
+			if (System.currentTimeMillis() - lastTimeSave < 5000)
+			{
+				showIPErrorMessage("The list was sent less than 5 seconds ago. Please try again.");
+				return;
+			}
+			String msg = "Are you sure you want to delete all " + model.addressList.size()
+					+ " filtered address range(s)?";
+			if (JOptionPane.showConfirmDialog(this, msg) == JOptionPane.YES_OPTION)
+			{
+				// An open editor would otherwise write back into a row that no longer exists.
+				if (igmpTable.isEditing())
+					igmpTable.getCellEditor().cancelCellEditing();
+				model.addressList.clear();
+				model.fireTableDataChanged();
+				saveIGMPList();
+			}
+			refreshButtons();
+		}
 	}
 
 	private String formatAddress(byte[] ad)
@@ -452,6 +494,13 @@
 			addressList.clear();
 			addressListBackup.clear();
 			total = 0;
+			// An empty report, as after Remove All, leaves an empty table; the loop below would
+			// otherwise read the first row before checking the count.
+			if (igmpLen == 0)
+			{
+				fireTableDataChanged();
+				return;
+			}
 			int idx = 0;
 			// Each pass starts a range at idx and extends ipEnd while the next row shares the
 			// first three bytes and its last byte is one past the last one taken. For .5, .6, .7,
